An outbound order can say exactly who receives the goods: organization, logic warehouse and every address level have a code. The sender can only be described by a contact and address names. A warehouse system that routes by code has to guess the sending side from free text, and differently spelled names make that unreliable.

Let the sender be identified by organization, logic warehouse and region codes too, with the codes documented like the rest of the API model. They must be optional, so code that fills in only the sender's contact and address names keeps working.

The header comment states the asymmetry plainly. ReceiverInfo identifies the customer, organization and logic warehouse, and gives its address both as names and as codes, while SenderInfo gives a contact and an address with names only. The comment above `name` in SenderInfo repeats it. The block holds `name`, `mobile`, `province`, `city`, `area` and `detailAddress`, so even a caller who knows the sending warehouse's code has nowhere to put it.

That matters for an outbound order, because the sending side is the place the goods leave from. With names alone, a consumer has to match text, and "广东" and "广东省" are different strings for the same province. With codes, the match no longer depends on spelling. I want the sender to carry the same kind of identification as the receiver: an organization, a logic warehouse, and one code for each of province, city and area.

I considered reusing ReceiverInfo for the sender, since its shape is close to what is wanted. That would change the type of `senderInfo`, and the notice order service builds a `WmsStockOutOrderReqDto.SenderInfo` itself, so it would stop compiling. The contact fields are also named `name` and `mobile` here, and renaming them would alter the payload. Pulling a common base class out of both blocks is a bigger reshaping than five strings deserve. Plain additional properties on SenderInfo are the smallest step, and `@Data` supplies their accessors while the no-argument construction stays as it is.

For naming I keep to words the model already uses. `organizationCode` and `logicWarehouseCode` are the obvious names for the first two, and `provinceCode` and `cityCode` follow the names they accompany. The third level is less obvious, because this block calls it `area` where the receiver says district. I choose `areaCode`, so that name and code pair up within one object, and I note the receiver's counterpart in a comment for whoever maps one to the other. I leave out a customer code, since the sender of an outbound order is probably one of our own warehouses rather than a customer.

Take a sender JSON with `province` "广东省" and `provinceCode` "440000", read by a parser that ignores unknown keys. At present the object ends up with the province name only, as there is no property for the code. With the new property, `getProvinceCode()` returns "440000" and `getProvince()` still returns "广东省". Now take a caller that sets only `name` "Warehouse A" and `mobile` "10000". Both getters return the same values before and after, and all five codes are null.

A few effects do reach callers. The API documentation lists five more sender properties. Because of `@Data`, `toString` prints them, and `equals` and `hashCode` take them into account, so two senders that differ only in a code are no longer equal. A serializer that writes nulls would also emit the new keys with null values. Whether the outgoing WMS call does that, and whether the receiving end tolerates it, still has to be checked. Nothing fills the codes by itself; the service that builds the sender has to set them when it knows them.

Three comments would become false or misleading, so they have to move along. The header sentence about names only needs rewording, and the remark above `name` has to go. The comment on `senderInfo` says its fields match those of another SenderInfo; that stays true for the contact and the address names but not for the codes, so I qualify it. As no check ties a name to its code, I say that beside the address fields rather than suggest a guarantee.

A test should pin down a JSON round trip of a sender with all five codes set, each landing in its own property, with `areaCode` the one most easily mistaken. A second case should build a sender from contact and address names only and confirm that those values survive and every code is null.

@@ -2,7 +2,9 @@
  * Outbound order for WMS with the same number, type, time and remark header as the entry order,
  * plus receiver and sender blocks and goods lines. ReceiverInfo identifies the customer,
  * organization and logic warehouse, a contact, and an address given both as names and as codes.
- * SenderInfo gives a contact and an address with names only. The outer class gets only getters and
+ * SenderInfo identifies the organization and logic warehouse, and gives a contact and an address,
+ * again both as names and as codes. All codes of the sender are optional and stay null unless the
+ * caller sets them. The outer class gets only getters and
  * setters, while the nested blocks use @Data.
  */
 package com.brasanor.tcbj.center.openapi.common.wms.request;
@@ -57,6 +59,8 @@
 
     /**
      * The nested SenderInfo, not the Qimen one, although the fields match.
+     * The match covers the contact and the address names only; the organization, logic warehouse
+     * and region codes exist in the nested one alone.
      */
     @ApiModelProperty(name = "senderInfo", value = "发货人信息")
     private SenderInfo senderInfo;
@@ -122,22 +126,49 @@
     public static class SenderInfo {
 
         /**
-         * The sender address has names only and no codes, unlike ReceiverInfo.
+         * Optional, like every code in this block; null when the sender is described by its
+         * contact and address names only.
          */
+        @ApiModelProperty(name = "organizationCode", value = "组织编码")
+        private String organizationCode;
+
+        /**
+         * The logic warehouse the goods leave from, while the one in ReceiverInfo is on the
+         * receiving side.
+         */
+        @ApiModelProperty(name = "logicWarehouseCode", value = "逻辑仓编码")
+        private String logicWarehouseCode;
+
         @ApiModelProperty(name = "name", value = "联系人")
         private String name;
 
         @ApiModelProperty(name = "mobile", value = "电话")
         private String mobile;
 
+        /**
+         * Each address level carries a name and an optional code, such as province with
+         * provinceCode; nothing here checks that the two agree.
+         */
         @ApiModelProperty(name = "province", value = "省")
         private String province;
+
+        @ApiModelProperty(name = "provinceCode", value = "省编码")
+        private String provinceCode;
 
         @ApiModelProperty(name = "city", value = "市")
         private String city;
 
+        @ApiModelProperty(name = "cityCode", value = "市编码")
+        private String cityCode;
+
         @ApiModelProperty(name = "area", value = "区")
         private String area;
+
+        /**
+         * Code of area; the counterpart in ReceiverInfo is called districtCode.
+         */
+        @ApiModelProperty(name = "areaCode", value = "区编码")
+        private String areaCode;
 
         @ApiModelProperty(name = "detailAddress", value = "详细地址")
         private String detailAddress;
